The wallet list presenter repeats itself in several places, which makes the paging rules easy to break. "Start over from the first page" is written out twice, in pull-to-refresh and in onResume. The request name appears once for sending and once for matching replies. onResume shows the loading dialog a second time, just before the load routine shows it again. The reply handler also repeats the same adapter notification in two branches. I want one clear statement of each rule. Refresh, load-more, resume and the visible list behaviour must stay the same, and the request sent to the server must not change.

Two paths reset the paging today: the onRefresh listener and onResume. Both set mPage to 0 and call loadData(mPage, num), and each carries its own comment saying why. onResume also calls loadingDialog.show() before the reset, and loadData then calls show() again after sending the request. So a resume shows the dialog twice. The string "chauffeurwalletlist" is written out both in loadData, as the enews value, and in onRecive, as the type that replies are matched against. Those two copies have to stay identical, or replies are silently ignored.

loadData takes page and num as parameters, but every caller passes the fields mPage and num, and the parameter num shadows the field of the same name. The parameters add nothing. They also hide the fact that onRecive relies on the same mPage the request was built from. I will let loadData read the fields directly. Anyone reading it then sees that the request and the reply handler share one counter.

For the reset, I will add a private reload() that sets mPage to 0 and calls loadData(). onRefresh and onResume both call it, and the comment about replacing rather than appending moves onto reload, where it now holds for both callers. I considered folding the reset into loadData with a flag, but that only moves the branch. onLoadMore keeps its own increment and calls loadData() directly, so the rule "increment, then request" stays visible where it happens.

The loading dialog becomes loadData's job alone. I will move its show() to the top of loadData, ahead of building and sending the request, and drop the extra call in onResume. For a resume this matches today's order, because the dialog was already shown before the request went out. For refresh and load-more, show() now comes just before RequestTool.request instead of just after. Both calls happen in the same method on the same thread, so the reply handler cannot run in between, and nothing visible changes.

The request name becomes a private static final String holding the same value, used by setEnews and by the equals check in onRecive. The wire value stays exactly "chauffeurwalletlist", so the server sees the same request.

In onRecive the inner branch is "if mPage == 0 ... else if mPage > 0 ...", and both arms end with adapter.notifyDataSetChanged(). mPage starts at 0 and is only ever reset to 0 or incremented, so it is never negative. That makes the "mPage > 0" test equivalent to a plain else. I will flatten this into a three-way chain: first page means setData, an empty later page means noMoreLoading, and anything else means addAllData. A single notifyDataSetChanged follows, still inside the null check on the response and its list. A null response or null list still notifies nothing and still only dismisses the loading dialog and stops the refresh indicator, as it does now.

Two examples. On resume today, the dialog is shown, mPage becomes 0, and loadData(0, 10) sends page 0 with num 10 and shows the dialog again. Afterwards reload sets mPage to 0, loadData shows the dialog once, and it sends page 0 with num 10. Now take a reply that arrives with mPage at 2 and an empty list. Today that reaches the mPage > 0 arm, calls noMoreLoading, then notifies. With the new chain it skips the first test, matches the empty-list test, calls noMoreLoading, and then the shared notify runs. A reply at mPage 0 with three entries calls setData and then notify in both versions.

No other class calls loadData, and WalletActivity only constructs the presenter, so changing the private signature is safe. A test should pin down four things. A refresh after two load-mores sends page 0. The next load-more after that sends page 1. A page-0 reply replaces the data while a later non-empty reply appends. An empty later reply triggers noMoreLoading, and every request carries the unchanged request name with num 10.

@@ -36,6 +36,10 @@
      * Page size sent with every request.
      */
     private int num = 10;
+    /**
+     * Request name sent by loadData and matched against reply types in onRecive.
+     */
+    private static final String WALLET_LIST_TYPE = "chauffeurwalletlist";
 
     public WalletPresenter(WalletActivity mView) {
         super(mView);
@@ -75,10 +79,7 @@
         mView.mBinding.xrecycleview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh always restarts from page 0, so the reply replaces the list instead of
-                // appending to it.
-                mPage = 0;
-                loadData(mPage, num);
+                reload();
             }
 
             @Override
@@ -86,7 +87,7 @@
                 // Incremented before the request, so the first load-more asks for page 1, the next
                 // for page 2, and so on.
                 mPage++;
-                loadData(mPage, num);
+                loadData();
             }
         });
     }
@@ -96,7 +97,7 @@
         try {
             // Only replies tagged with the same request name that loadData sends are handled here;
             // other replies are ignored.
-            if (("chauffeurwalletlist").equals(data.getType())) {
+            if (WALLET_LIST_TYPE.equals(data.getType())) {
                 loadingDialog.dismiss();
                 WalletListResponse response = DataUtils.decode2Object(data.getInfo(), WalletListResponse.class);
                 // Stops the refresh or load-more indicator even when the reply carries no list.
@@ -106,17 +107,14 @@
                     // reply is treated as belonging to the page most recently requested.
                     if (mPage == 0) {
                         adapter.setData(response.getWalletlist());
-                        adapter.notifyDataSetChanged();
-                    } else if (mPage > 0) {
-                        // An empty later page ends paging, while a non-empty one is appended after
-                        // the existing rows.
-                        if (response.getWalletlist().size() == 0) {
-                            mView.mBinding.xrecycleview.noMoreLoading();
-                        } else {
-                            adapter.addAllData(response.getWalletlist());
-                        }
-                        adapter.notifyDataSetChanged();
+                    } else if (response.getWalletlist().size() == 0) {
+                        // An empty later page ends paging.
+                        mView.mBinding.xrecycleview.noMoreLoading();
+                    } else {
+                        // A non-empty later page is appended after the existing rows.
+                        adapter.addAllData(response.getWalletlist());
                     }
+                    adapter.notifyDataSetChanged();
                 }
             }
         } catch (Exception e) {
@@ -127,24 +125,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadingDialog.show();
         // Returning to the screen discards any loaded pages and starts again from page 0.
+        reload();
+    }
+
+    /**
+     * Restarts from page 0, so the reply replaces the list instead of appending to it. Used by
+     * pull-to-refresh and onResume.
+     */
+    private void reload() {
         mPage = 0;
-        loadData(mPage, num);
+        loadData();
     }
 
     /**
      * 加载数据
+     * Requests page mPage with num entries; the loading dialog is shown before the request goes out.
      */
-    private void loadData(int page, int num) {
+    private void loadData() {
+        loadingDialog.show();
         WalletListRequest walletListRequest = new WalletListRequest();
-        walletListRequest.setEnews("chauffeurwalletlist");
-        walletListRequest.setPage(page);
+        walletListRequest.setEnews(WALLET_LIST_TYPE);
+        walletListRequest.setPage(mPage);
         walletListRequest.setNum(num);
         RequestTool.request(mView, walletListRequest,
                 mView.application.socketRunable,
                 mView.application.socketRunable.SendHandler);
-        loadingDialog.show();
     }
 
 }
